In the cart's address picker, an address the shopper has picked is lost as soon as the address list is refreshed: the selection jumps back to the default address. An order could then go to the wrong place without the shopper noticing.

A refresh should keep the picked address selected, list it first and publish its refreshed details. It should fall back to the default only when the new list no longer contains the pick. A refresh with no list must not forget the pick. Setting a list afresh should still start from the default. Whenever a pick or default applies, exactly one entry should be marked selected.

updateAddresses decides the selection purely from the incoming list. It finds the entry whose default is true, sets selected on it, calls sortSelectedFirst, stores the list and publishes the default through selectedAddressLiveData. Nothing in it asks whether the user has already picked something else. selectAddress does not help either, because the class comment says that it republishes copies and does not replace the stored list. The pick therefore lives only in the published LiveData values, and the next call to updateAddresses overwrites both of them.

ChooseAddressFragment calls setAddresses, updateAddresses and selectAddress on this view model. It probably sets a list it already has, then refreshes it from a response, so a user who taps an address before the response arrives would lose that tap. The exact order of the calls still has to be checked in the fragment, but the loss follows from updateAddresses whatever the timing is.

Take three addresses A, B and C with distinct ids, where B is the default, and suppose the user has picked C. When updateAddresses receives [A, B, C] today, it marks B, reorders the list to [B, A, C] and publishes B as selected. With the new lines the same call finds C by its id, marks it, reorders the list to [C, A, B] and publishes C. If nothing has been picked, the call still gives [B, A, C] with B published, exactly as now.

I want to remember the pick in its own field, pickedAddress, rather than read it back from selectedAddressLiveData. The LiveData value cannot tell a deliberate pick from a default that was published automatically. If I reused it, an old default would be treated as a choice, and a refresh in which the default has moved to another address would no longer follow it. It would also be erased by updateAddresses(null), which publishes null. The separate field is written by selectAddress and cleared only where the pick should really end.

The match has to be by id and not by object, because a refreshed list probably holds new Address instances. For the same reason I publish the entry from the new list and not the remembered object, so that an address whose details have changed appears with its current details. A pick without an id cannot be recognised again, so it is treated as no match; otherwise a null id could match some unrelated entry that also lacks one.

The fragment also calls updateAddresses(null). That call should keep publishing null for both the list and the selection, but it says nothing about whether the picked address still exists, so the pick survives it and is applied again when a real list arrives. A non-null list without the pick is different: it shows that the address is gone. In that case the default takes over and the pick is forgotten, so it does not come back by surprise in a later refresh. An empty list counts as such a list.

Keeping a pick also makes the selected flags matter more. Today the code that sets selected on the default never clears it on other entries. If [A, B, C] arrives with A already flagged and B as the default, both end up flagged, the order becomes [A, B, C], and B is published although A stands first. With a single target that I flag by identity while clearing the rest, the result is [B, A, C] with only B selected. When there is neither a pick nor a default, I leave the incoming flags alone and publish null, as happens now.

setAddresses repeats the same mark, sort, store and publish sequence, so I move that sequence into one private function, publishAddresses, which takes the list and the target. The two public functions then differ only in how they choose the target. setAddresses clears the pick and always takes the default, because a list set from outside starts a new selection and its callers get the default today. After sorting, the target has been replaced by a copy, but it is the only selected entry and therefore stands first, so that first entry is what gets published.

Tests should pin down that a pick of C survives a refresh with its new details, and that it survives updateAddresses(null) followed by a list containing C. They should also check that a list without C falls back to B, and that C stays forgotten if it reappears later. Two further cases are setAddresses after a pick, which must publish the default, and a list with a stale selected flag, which must end with one selected entry. selectAddress(null) should leave nothing remembered, so the next refresh goes to the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the address list and the chosen address as LiveData for the cart's address picker.
- * updateAddresses and setAddresses both mark the default address as selected, move selected
- * entries to the front and publish the list and the default. selectAddress then republishes copies
- * with only the chosen id selected. It does not replace the stored list.
+ * updateAddresses and setAddresses both mark one address as selected, move selected entries to
+ * the front and publish the list and that address. setAddresses always takes the default, while
+ * updateAddresses keeps the address picked last if the new list still has it. selectAddress
+ * records the pick and republishes copies with only the chosen id selected. It does not replace
+ * the stored list.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -17,6 +19,10 @@
     private val addressesLiveData = MutableLiveData<ArrayList<Address>?>()
     private val selectedAddressLiveData = MutableLiveData<Address?>()
     private var addresses: ArrayList<Address>? = ArrayList<Address>()
+
+    // The address picked through selectAddress, or null while the default applies.
+    private var pickedAddress: Address? = null
+
     fun getAddressesLiveData(): LiveData<ArrayList<Address>?> {
         return addressesLiveData
     }
@@ -27,18 +33,20 @@
 
     fun updateAddresses(newAddresses: ArrayList<Address>?) {
         // Example: for [A, B(default), C], B is marked selected and reordered to [B, A, C]. B is
-        // published as selected. With no default, the selected value becomes null.
-        val default = newAddresses?.find { it.default == true }
-        default?.selected=true
-        sortSelectedFirst(newAddresses)
-        addresses = newAddresses
-        addressesLiveData.value = newAddresses
-        selectedAddressLiveData.value = newAddresses?.find { it.default == true }
-
+        // published as selected. If C was picked before, the result is [C, A, B] and C is
+        // published. With neither a pick nor a default, the selected value becomes null.
+        val picked = pickedAddress?.id?.let { id -> newAddresses?.find { it.id == id } }
+        // A null list says nothing about the pick. Only a real list without it ends the pick.
+        if (newAddresses != null && picked == null) {
+            pickedAddress = null
+        }
+        publishAddresses(newAddresses, picked ?: newAddresses?.find { it.default == true })
     }
 
 
     fun selectAddress(address: Address?) {
+        // Remembered so that the next updateAddresses can select the same address again.
+        pickedAddress = address
         // Copies come from the list stored at the last update, not from the last selection. Only
         // the selected flags change; the order stays as it was.
         val list = addresses?.mapTo(ArrayList<Address>()) { it.copy() }
@@ -72,10 +80,23 @@
     }
 
     fun setAddresses(addressArrayList: ArrayList<Address>) {
-        val default = addressArrayList.find { it.default == true }
-        default?.selected=true
-        sortSelectedFirst(addressArrayList)
-        addresses = addressArrayList
-        addressesLiveData.value = addressArrayList
-        selectedAddressLiveData.value = addressArrayList.find { it.default==true } }
+        // A list set from outside starts over, so an earlier pick does not carry into it.
+        pickedAddress = null
+        publishAddresses(addressArrayList, addressArrayList.find { it.default == true })
+    }
+
+    /**
+     * Marks target as the only selected entry, sorts the list, stores it and publishes both
+     * values. Without a target the incoming selected flags stay as they are.
+     */
+    private fun publishAddresses(list: ArrayList<Address>?, target: Address?) {
+        if (target != null) {
+            list?.forEach { it.selected = it === target }
+        }
+        sortSelectedFirst(list)
+        addresses = list
+        addressesLiveData.value = list
+        // Sorting replaced the entries with copies. The only selected one is now in front.
+        selectedAddressLiveData.value = if (target != null) list?.firstOrNull() else null
+    }
 }
